The glow of the level-up banner can end up in the wrong place. If the banner is laid out again while the glow is still rising into view, the glow overshoots its spot above the bar and stays too high until some later layout makes it jump back. Starting the animation again on the same banner also leaves the earlier pulse running beside the new one. The glow should always settle at its laid-out position, whenever layout happens, and replaying should restart the glow cleanly with a single pulse. Its look and timing should otherwise stay as they are.

Two pieces of code own the glow's vertical position and neither knows about the other. `layout` writes an absolute position, 85% of the bar's height, on every pass. `playAnimation` shifts the same coordinate with relative moves: down by `UiUtils.scaleDp(10.0f)` worth of distance in one step, then up by the same distance over 0.3 seconds while the glow fades in. The two moves only cancel out if nobody else touches the position between them, and `layout` touches it every time it runs.

Take a bar 40 units high and assume `scaleDp` turns 10 into 10. The resting position is 34. The glow drops to 24, and halfway through the rise, at 0.15 seconds, it is at 29. If a layout pass happens right then, it puts the glow at 34, and the remaining half of the rise still adds 5, so the glow comes to rest at 39. A pass right after the drop is worse, because the full rise follows and it ends at 44. The glow then pulses there until the next pass snaps it back to 34. Such a pass is easy to provoke: a resize does it, and so, probably, does changing the bonus text, since a label normally invalidates its parents.

The second weakness is in the same method. `playAnimation` is public and only ever adds an action to the glow. The sequence ends in a `forever`, so it never finishes by itself. A second call leaves the first pulse running, and two endless scale animations then write to the same scale, each `scaleTo` starting from whatever value the other has just left. During the new fade-in the old pulse is still moving the glow as well.

I want one owner for the resting place and a separate value for the distance from it. A `glowOffsetY` field holds that distance, `layout` adds it to the resting height, and the animation only changes the offset. A small setter moves the image by the difference between the old and new offset, so the position is always resting height plus offset once the banner has been laid out. In the example, a pass at 0.15 seconds sees an offset of -5 and writes 29, exactly where the glow already was, and the rise finishes at 34.

An alternative is to skip positioning in `layout` while the glow has actions. That does not work here, because the pulse never ends and the glow would never follow a resize again. Replacing the relative rise with a `moveTo` is no better: its target would be computed when the animation starts, and the constructor can start it before any layout has happened, when the bar has no height yet.

The rise becomes a `TemporalAction` that sets the offset from its start value towards zero according to the fraction of time elapsed. It is linear and takes 0.3 seconds, like the move it replaces. The separate instant drop is no longer needed, since the first step of the rise already puts the glow low, and until then its alpha is zero. The only timing difference is that the rise begins one action step sooner.

For a replay I clear the glow's actions and reset its scale to 1 before adding the new sequence. Clearing alone would be unsafe with relative moves, because interrupting a rise halfway would leave the glow 5 units low in the example until the next layout pass. With an absolute offset the new rise starts from the full distance whatever the old one had reached, and it still finishes at zero. The bar's `animateSelection` is still called on each play; whether it tolerates repeated calls has to be checked in the bar itself.

A test should step the banner halfway through the rise, force a layout, finish the rise, and check that the glow's y equals 85% of the bar height. A second test should call `playAnimation` twice, once mid-rise and once while pulsing, and check that the glow holds exactly one action and reaches the same resting y.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -26,6 +27,11 @@
 
     private ExperienceBar expBar;
     private Image glowImage;
+    /**
+     * Vertical distance of the glow from its resting place over the bar; negative while it rises
+     * into view, 0 otherwise.
+     */
+    private float glowOffsetY;
     /**
      * Both labels are built at field initialization from AppHolder.app's font provider, so the app
      * must be set up before a banner is created.
@@ -70,9 +76,10 @@
         super.layout();
         // The glow takes the bar frame's width and its natural height, is centered horizontally
         // with its bottom at 85% of the bar height, and gets a bottom-center origin so the pulse
-        // scales from there; a 200-wide banner and 160-wide frame give x 20.
+        // scales from there; a 200-wide banner and 160-wide frame give x 20. The current offset is
+        // added to the bottom so that a pass during the rise does not disturb it.
         this.glowImage.setWidth(this.expBar.getFrameWidth());
-        this.glowImage.setBounds((getWidth() - this.glowImage.getWidth()) / 2.0f, this.expBar.getHeight() * 0.85f, this.glowImage.getWidth(), this.glowImage.getPrefHeight());
+        this.glowImage.setBounds((getWidth() - this.glowImage.getWidth()) / 2.0f, this.expBar.getHeight() * 0.85f + this.glowOffsetY, this.glowImage.getWidth(), this.glowImage.getPrefHeight());
         this.glowImage.setOrigin(this.glowImage.getWidth() / 2.0f, 0.0f);
     }
 
@@ -84,13 +91,38 @@
     }
 
     /**
-     * Starts the glow invisible and 10 dp low, fades it in while raising it 10 dp over 0.3 s,
-     * applies TransformActions.transform(true), then pulses its scale between 1.0 and 1.1 every
-     * 1.5 s forever; it also reveals the bar's own glow.
+     * Starts the glow invisible, fades it in while raising it from 10 dp below its resting place
+     * over 0.3 s, applies TransformActions.transform(true), then pulses its scale between 1.0 and
+     * 1.1 every 1.5 s forever; it also reveals the bar's own glow. Calling it again restarts the
+     * glow animation from the beginning.
      */
     public void playAnimation() {
-        this.glowImage.addAction(Actions.sequence(Actions.fadeOut(0.0f), Actions.visible(true), Actions.moveBy(0.0f, UiUtils.scaleDp(-10.0f), 0.0f), Actions.parallel(Actions.fadeIn(0.3f), Actions.moveBy(0.0f, UiUtils.scaleDp(10.0f), 0.3f)), TransformActions.transform(true), Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.75f), Actions.scaleTo(1.0f, 1.0f, 0.75f)))));
+        this.glowImage.clearActions();
+        this.glowImage.setScale(1.0f, 1.0f);
+        this.glowImage.addAction(Actions.sequence(
+                Actions.fadeOut(0.0f),
+                Actions.visible(true),
+                Actions.parallel(Actions.fadeIn(0.3f), raiseGlow(UiUtils.scaleDp(-10.0f), 0.3f)),
+                TransformActions.transform(true),
+                Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.75f), Actions.scaleTo(1.0f, 1.0f, 0.75f)))));
         this.expBar.animateSelection();
+    }
+
+    /**
+     * Creates an action that brings the glow from the given offset to its resting place.
+     */
+    private TemporalAction raiseGlow(final float startOffsetY, float duration) {
+        return new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                setGlowOffsetY(startOffsetY * (1.0f - percent));
+            }
+        };
+    }
+
+    private void setGlowOffsetY(float offsetY) {
+        this.glowImage.moveBy(0.0f, offsetY - this.glowOffsetY);
+        this.glowOffsetY = offsetY;
     }
 
     /**
